Connection rows take no notice of their item's showProgress flag. A row whose connection is still being worked on looks exactly like every other row. Tapping it still sends the item to the listener, so the user can start the same work again or pick another connection mid-way.

A second problem: a holder that is leaving the list, or waiting for a rebind, still forwards taps with whatever item it last showed.

Wanted: a busy row looks busy and takes no clicks, and taps on rows that are no longer part of the list are dropped. Selected rows behave as today.

Today the adapter's click path rests on one condition. In `onClick` the holder casts `getItem()` to `Item` and checks only `isSelected`. If the row is not the selected one and a listener is set, the item goes to `onItemClick`. Nothing else is consulted. `Item` carries a second state flag, `showProgress`, which takes part in `equals`, `hashCode` and `toString`. Yet neither `onBind` nor `onClick` reads it anywhere. The flag is part of the item's identity and has no effect on how the row looks or behaves.

That is the gap I want to close. The widget settings screen builds its items with the constructor and mask 4, which forces `showProgress` to false at construction. The field is public and mutable, though, and the item is carried through several steps that check a connection before it is shown. So it is probably set to true somewhere while that work runs.

Whatever sets it, the row shows nothing. A busy row keeps its normal background, stays fully opaque and stays tappable. A tap on it calls the listener, which on the settings screen is `model::selectConnectionItem`. Selection then starts again for an item that is already being processed.

The second weakness is in the same method. `onClick` trusts whatever item the holder last received in `bind`. When `replaceAll` swaps the list, the old holders can still be on screen for a moment, either animating out or waiting for a rebind, and they still react to touches. `getAdapterPosition()` on such a holder returns `RecyclerView.NO_POSITION`. The present code never checks it, so a tap can deliver an item that is no longer in the adapter's list at all.

For the visible side, I want `onBind` to reflect `showProgress` on the row itself. The binding only holds the icon, title and subtitle views, and there is no progress view to toggle. I would rather not invent layout changes, so I use the item view directly. I call `setEnabled(!item.showProgress)` and set the alpha to a fixed dimmed value while busy and to `1f` otherwise.

Both calls run on every bind, not only when the flag is true. Rows are recycled, and a holder that last showed a busy item would otherwise keep its dimmed, disabled state for the next item. The background colour call already follows the same rule: it runs every time and picks between two theme attributes.

I put the dimming value in one named constant on the adapter instead of a bare number in `onBind`. The constant sits on the outer class, where the inner holder class can read it. I keep a selected row that is not busy enabled and fully opaque. Its look is already set by `colorFragmentBackground`, and this task is not about the selected row.

For the click side, I could rely on `setEnabled(false)` alone, since a disabled view does not run its click listener. I do not want the rule to depend on view state, though. Clicks can be performed programmatically or through accessibility actions, and the view state is only as current as the last bind.

So I move the decision onto the item itself, as a small public method on `Item` that returns true only when the item is neither selected nor showing progress. `onClick` asks that method. Putting it on `Item` keeps the rule in one place, next to the two fields it reads, and a test can call it directly without building views. The existing constructor, fields, `equals` and `hashCode` stay as they are. Every caller that creates or compares items gets the same results as before.

The position check goes first in `onClick`. If `getAdapterPosition()` equals `RecyclerView.NO_POSITION`, the click is dropped before the item is even read. I considered reading `items.get(position)` from the adapter instead of the holder's own item. The holder's item is what the row is currently drawing, though, so it is the item the user actually tapped. Once the holder has a valid position it is bound to current data, so the extra lookup would add nothing.

I also read the item once into a local and pass that same object to the listener. The present code calls `getItem()` twice, once for the check and once for the call. The intent is one item per tap, and the new lines state that directly.

Two examples show the effect. Take an item built as `Item(set, false, false, 0)` whose `showProgress` is later set to true. Today the row is drawn with `colorDialogBackground` at full opacity and stays enabled. A tap reaches `onClick`, `isSelected` is false, and the listener receives the item. With the new lines the row keeps `colorDialogBackground` but is disabled and dimmed. A tap that still arrives finds that the item does not accept clicks, so the listener is not called.

The second example is `Item(set, true, true, 4)`. The mask forces `showProgress` to false, so the row is selected and not busy. Today and afterwards it gets `colorFragmentBackground`, stays enabled at full opacity, and ignores clicks because it is selected.

Some edge cases. An item that is both selected and busy is dimmed and disabled, and its clicks were ignored before and still are. A listener that is null still means clicks do nothing. The listener is still read at click time, so setting it after binding keeps working.

Comments also need updating. The class comment describes clicks as going to the listener for unselected rows, and it should now name the busy and detached cases too. The javadoc on `listener` should say when it is not called. The old comment in `onClick` about reading the item at click time stays true, and I keep its meaning in the rewritten method.

A test should pin down the new item method for all four combinations of the two flags, with only false/false accepting clicks. It should also check that a holder bound to a busy item ends up disabled with the dimmed alpha, and that rebinding it to an idle item restores enabled and full alpha. Finally, a click on a holder without an adapter position must not reach the listener.

@@ -3,7 +3,9 @@
  * layout and wraps it in a ConnectionViewHolder, which looks up the icon, name and URL views once
  * and keeps them in a binding. onBindViewHolder hands the item at each position to its holder.
  * Each row shows the connection name and URL and uses a different theme background when selected.
- * Clicks on unselected rows go to the adapter's listener.
+ * A row whose item shows progress is dimmed and disabled while the work for it runs. Clicks go to
+ * the adapter's listener only for rows that are neither selected nor busy and that still belong to
+ * the adapter.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
 
     /**
      * Optional: when it is null, clicks do nothing. It is read at click time, so it can be set or
-     * replaced after rows are bound.
+     * replaced after rows are bound. It is not called for the selected row, for a row that shows
+     * progress, or for a row that has already left the adapter.
      */
     public OnItemClickListener listener;
+
+    /** Opacity of a row whose item shows progress; every other row is drawn fully opaque. */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -50,6 +56,7 @@
     public static final class Item {
         public ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet;
         public boolean isSelected;
+        /** Marks a row whose connection is still being worked on; such a row takes no clicks. */
         public boolean showProgress;
 
         /**
@@ -63,6 +70,15 @@
             this.connectionSet = connectionSet;
             this.isSelected = z;
             this.showProgress = z2;
+        }
+
+        /**
+         * Whether a click on this item's row should reach the listener. The selected row already
+         * shows its connection, and a row that shows progress is still busy, so neither of them
+         * does.
+         */
+        public boolean acceptsClicks() {
+            return !this.isSelected && !this.showProgress;
         }
 
         @Override
@@ -136,13 +152,20 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Clicks on the selected row do nothing. The item is read from the holder at click
-            // time, not when the row is bound.
-            if (!((Item) getItem()).isSelected) {
-                OnItemClickListener onItemClickListener = ConnectionsAdapter.this.listener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Item) getItem());
-                }
+            // A holder that is being removed, or whose row waits for a rebind, has no adapter
+            // position. Its item may no longer be in the list, so its clicks are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is read from the holder at click time, not when the row is bound. Clicks on
+            // the selected row and on a row that shows progress do nothing.
+            Item item = (Item) getItem();
+            if (!item.acceptsClicks()) {
+                return;
+            }
+            OnItemClickListener onItemClickListener = ConnectionsAdapter.this.listener;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
             }
         }
 
@@ -158,6 +181,10 @@
             view.setBackgroundColor(MiscUtils.resolveThemeColor(context, item.isSelected ? R.attr.colorFragmentBackground : R.attr.colorDialogBackground));
             this.binding.title.setText(item.connectionSet.getSettings().getConnectionName());
             this.binding.subtitle.setText(item.connectionSet.getConnection().url);
+            // A row that shows progress is dimmed and disabled. Every bind sets both again,
+            // because a recycled row keeps the state of the item it showed before.
+            view.setEnabled(!item.showProgress);
+            view.setAlpha(item.showProgress ? BUSY_ROW_ALPHA : 1f);
         }
     }
 }
